When a YouTube lookup runs before the third-party request object has been built, the static instance is still null and the call fails with a bare NullPointerException. Nothing says which entry point failed or why. Successful requests leave no trace either, so it is hard to tell whether a video lookup was even attempted, or for which video and tag. It is also silent when a second instance replaces the first. I want these requests to leave a useful trail in the log. The early-use failure should explain itself, while still failing the same way it does today.

Every static method in the Youtube holder reaches the retrofit objects through `sInstance.mOthersRetrofit`. `info` does this twice, once inside `infoCall(videoId)` and once for `youtubeRetrofitAgent`. `infoCall` does it for the `youtube` service, and the `infoRx` callable does it for the agent. `sInstance` is only assigned in the constructor. If `info` or a subscribed `infoRx` runs before dependency injection has built an instance, the first dereference throws a NullPointerException. That exception has no message and no hint of the cause. The class comment even calls this a known hazard: the call throws if no instance has been constructed yet.

I want one place that reads the static instance and reports misuse clearly. A small private static helper, `requireOthersRetrofit(caller)`, copies `sInstance` into a local and checks it. If it is null, the helper logs an error naming the caller and throws. Otherwise it returns `mOthersRetrofit`. I keep the exception a NullPointerException and only give it a message. Callers that catch it, or Rx subscribers that get it through onError, see the same exception type as today, just with an explanation. Switching to IllegalStateException would read better, but it would change behaviour that callers may depend on, and this task is about diagnostics only. For the logging I use the platform `Log` class with a file-level TAG, which suits an Android class that already uses androidx annotations.

I also want a debug line for each request, showing the video id and, for `info`, the retained-activity tag. In `infoRx` the log line and the helper call must both stay inside the `fromCallable` lambda. That way nothing happens at assembly time, and each subscription still logs and checks on its own. This keeps the comment about deferred work and fresh requests true. The importer that calls `infoRx` with a regex group therefore keeps getting a cold Observable that only fails or succeeds once subscribed.

The constructor is the other blind spot. Its field comment says the most recently created instance wins. That is deliberate, but if two instances ever get built, for example from a second component or in a test, the swap happens silently. A warning when `sInstance` is already non-null makes that visible. It does not change which instance is used.

Call order deserves a check. In `info`, I call the helper first with the caller name "Youtube.info", before `infoCall` runs. The error message then names the public entry point rather than the private helper. In `infoRx`, the receiver expression `requireOthersRetrofit("Youtube.infoRx")` is evaluated before its argument `infoCall(videoId)`, so that path names "Youtube.infoRx". `infoCall` uses the helper with its own name as a fallback, so it also explains itself if a future caller reaches it directly. A null `mOthersRetrofit` inside a constructed instance still behaves as it does today; that is outside this task.

Here is what it looks like with no instance constructed. Today, `info(activity, "preview", "abc123", cb)` throws a NullPointerException with a null message from inside `infoCall`. Afterwards, it first logs the debug line "Youtube.info: requesting video abc123 for tag preview". It then logs the error "Youtube.info called before GarlaVelThirdPartyRequest was constructed" and throws a NullPointerException carrying that same message. For `infoRx("abc123")`, building the Observable still does nothing either way. On subscription the subscriber used to receive a messageless NullPointerException. Now it receives one reading "Youtube.infoRx called before GarlaVelThirdPartyRequest was constructed", after a debug line naming the video. With an instance in place, both paths build and execute exactly the same call as before, with one extra debug log line.

A test should pin down a few things. It should reset `sInstance` to null, for example by reflection, subscribe to `infoRx`, and assert that the error is a NullPointerException whose message contains "Youtube.infoRx". It should assert that constructing the Observable alone throws nothing. And it should check that constructing two instances leaves the second as the one used, now with a warning logged.

@@ -5,6 +5,8 @@
  * a retained activity and a tag. infoRx wraps a blocking executeCall in an Observable.
  */
 package mobi.garlavel.rest.otherside;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,26 +30,47 @@
      */
     private static GarlaVelThirdPartyRequest sInstance;
 
+    private static final String TAG = "GarlaVelThirdParty";
+
+    /**
+     * Returns the retrofit holder of the current instance, or logs and throws a
+     * NullPointerException naming the caller when no instance has been constructed yet.
+     */
+    private static OthersRetrofit requireOthersRetrofit(@NonNull String caller) {
+        GarlaVelThirdPartyRequest instance = sInstance;
+        if (instance == null) {
+            String message = caller + " called before GarlaVelThirdPartyRequest was constructed";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return instance.mOthersRetrofit;
+    }
+
     public static final class Youtube {
         public static <T extends RetainedActivity> void info(@NonNull T retainedActivity,
                                                              @NonNull String tag,
                                                              @NonNull String videoId,
                                                              @NonNull RestCallback<YoutubeVideoDetails, YoutubeError, T> restCallback) {
-            CallbackRestTask<T, YoutubeVideoDetails, YoutubeError> task = new CallbackRestTask<>(retainedActivity, tag, infoCall(videoId), sInstance.mOthersRetrofit.youtubeRetrofitAgent, restCallback);
+            Log.d(TAG, "Youtube.info: requesting video " + videoId + " for tag " + tag);
+            OthersRetrofit retrofit = requireOthersRetrofit("Youtube.info");
+            CallbackRestTask<T, YoutubeVideoDetails, YoutubeError> task = new CallbackRestTask<>(retainedActivity, tag, infoCall(videoId), retrofit.youtubeRetrofitAgent, restCallback);
             task.execute();
         }
 
         private static Call<YoutubeVideoDetails> infoCall(@NonNull String videoId) {
             // The part and fields arguments limit the response to id, title, channel title, three
             // thumbnail URLs, duration and view count.
-            return sInstance.mOthersRetrofit.youtube.info(videoId, "snippet,contentDetails,statistics",
+            return requireOthersRetrofit("Youtube.infoCall").youtube.info(videoId, "snippet,contentDetails,statistics",
                     "items(id,snippet(title,channelTitle,thumbnails(high(url),medium(url),default(url))),contentDetails(duration),statistics(viewCount))");
         }
 
         public static Observable<RestCallResult<YoutubeVideoDetails, YoutubeError>> infoRx(@NonNull String videoId) {
             // fromCallable defers the work, so the Retrofit call is built and executed on
             // subscription, and each subscription makes a fresh request.
-            return Observable.fromCallable(() -> sInstance.mOthersRetrofit.youtubeRetrofitAgent.executeCall(infoCall(videoId)));
+            return Observable.fromCallable(() -> {
+                Log.d(TAG, "Youtube.infoRx: requesting video " + videoId);
+                return requireOthersRetrofit("Youtube.infoRx").youtubeRetrofitAgent.executeCall(infoCall(videoId));
+            });
         }
 
     }
@@ -55,6 +78,9 @@
     private final OthersRetrofit mOthersRetrofit;
 
     public GarlaVelThirdPartyRequest(OthersRetrofit othersRetrofit) {
+        if (sInstance != null) {
+            Log.w(TAG, "Replacing existing GarlaVelThirdPartyRequest instance; static Youtube calls now use the new one");
+        }
         sInstance = this;
         mOthersRetrofit = othersRetrofit;
     }
